The carousel of saved body measurements loses the user's place. The list is requested again on every resume, and the answer rebuilds all pages, so someone reading the fourth measurement who briefly leaves the screen comes back to the first one. With a long history that means swiping back each time. The carousel should return to the measurement that was showing, even if its position in the list has changed in the meantime, and also after the screen is recreated. If that measurement no longer exists, the carousel should simply behave as it does today.

The cause sits in how the screen refreshes. onResume always calls getSavedMeasurement, and the answer ends in fillViewPager, which clears the fragments list, builds one page per entry and hands the pager a new adapter. A ViewPager that receives a new adapter goes back to item 0, and nothing here notes beforehand which page was open. So a short trip to another app is enough to lose the user's place, even when the data is identical.

One way out is to skip the rebuild when the list has not changed. I decide against it: comparing entries properly means knowing which of their fields matter to a page, and it does nothing for the case where one entry was added and the user still wants to stay put. Rebuilding on each answer is simple and keeps the pages fresh, so I leave it alone and only restore the place afterwards.

The next question is what to remember. A position is the obvious candidate, but it points at a different measurement as soon as something is inserted or removed ahead of it. Each entry has a key, which the loop already passes to its page as body_measurement, and that is probably a unique identifier. I therefore keep a list of keys parallel to the pages, and a nullable Integer for the selected one. Null means nothing has been remembered yet, and looking null up in a list of real keys gives -1, so the first visit needs no special branch.

Take keys 11, 12, 13, 14 with the user on 14, at index 3. Today a resume rebuilds the four pages and shows index 0, key 11. With the new behaviour 14 is noted on pause, found again at index 3 and selected without a scroll animation. If an entry with key 15 now stands at the front, the list is 15, 11, 12, 13, 14, and the lookup gives index 4, still the same measurement, where a stored position of 3 would have shown 13.

When to read the current page needs some care. Pausing is the natural moment, since it comes before any resume that triggers a refresh, and the fragment object can outlive its view. A second answer may also arrive while the screen stays open, so fillViewPager reads the page before it clears the keys. Saving state reads it too, because a host can ask for that state without pausing the fragment first, and an older key would then be written out.

The reading must not happen against a pager that has no pages yet. After the view is recreated, the new ViewPager reports item 0 while the key list still describes the old pages, so a careless read would replace the right key with the first one. Checking for an adapter rules that out. The null check on viewPager covers a fragment that is created and asked to save its state without ever building a view.

For recreation, the key goes into the saved instance state and is read back in onCreate, which runs once per fragment object, so a later rebuild of the view cannot overwrite a newer value. ViewPager restores its own position across recreation, but only as an index; selecting by key after the adapter is set corrects that when the list has shifted. If the key is not found, I make no selection at all, so the pager stays where it lands today. WeightManagerFragment creates this fragment with the plain constructor, and that keeps working since no argument is required.

There is one visible consequence to accept: a user who was on the first page and then adds a measurement that sorts to the front returns to the old entry, not the new one. That follows from staying on the same measurement. Tests should pin down an unchanged list, an entry inserted ahead of the open one, the open entry removed, two answers within one resume with a swipe between them, and recreation with a saved key.

@@ -36,6 +36,19 @@
     private LinearLayout mLinearLayoutPlaceHolder;
     @Inject
     public BodyMeasurementPresenter mBodyMeasurementPresenter;
+    private static final String STATE_SELECTED_KEY = "selected_measurement_key";
+    // Keys of the entries behind the pages, in page order.
+    private List<Integer> mPageKeys = new ArrayList<Integer>();
+    // Key of the entry the user last looked at, or null when none has been shown yet.
+    private Integer mSelectedKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            mSelectedKey = savedInstanceState.getInt(STATE_SELECTED_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +68,39 @@
         mBodyMeasurementPresenter.getSavedMeasurement();
     }
 
+    @Override
+    public void onPause() {
+        rememberCurrentPage();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        if (mSelectedKey != null) {
+            outState.putInt(STATE_SELECTED_KEY, mSelectedKey);
+        }
+    }
+
+    private void rememberCurrentPage() {
+        // Without an adapter the pager shows no entry yet, so the key remembered earlier is kept.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            mSelectedKey = mPageKeys.get(viewPager.getCurrentItem());
+        }
+    }
+
     private void fillViewPager(List<BodyMeasurementData> bodyMeasurementDataList){
 
         viewPager.setPageTransformer(false, new CustPagerTransformer(getActivity()));
+        // Read before the keys of the old pages are cleared.
+        rememberCurrentPage();
         // Cleared first so a repeated callback does not stack the previous list's pages onto the
         // new ones.
         fragments.clear();
+        mPageKeys.clear();
         for (int i = 0; i < bodyMeasurementDataList.size(); i++) {
+            mPageKeys.add(bodyMeasurementDataList.get(i).key);
             Bundle bundle = new Bundle();
             // Both arguments are filled from the entry's key field.
             bundle.putInt("previous_measurement_key", bodyMeasurementDataList.get(i).key);
@@ -87,6 +126,12 @@
                 return bodyMeasurementDataList.size();
             }
         });
+        // A new adapter loses the user's place, so go back to the remembered entry. It is looked up
+        // by key because its position may have changed; if it is gone, the pager is left as it is.
+        int position = mPageKeys.indexOf(mSelectedKey);
+        if (position != -1) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
